The sample-rate label shows the average since the fragment was last resumed. After a minute at one rate, a change in how fast linear acceleration events arrive barely moves the number and takes a long time to show. That makes the label poor for checking what the sensor delivers right now. I want an option, read from shared preferences like the existing delay flags, that makes the label show the rate over roughly the last second. It should be off by default so the current behaviour stays, and it should restart cleanly on every resume.

Today every event calls updateSampleRate. That method stamps firstTime once after a reset, stamps lastTime on every call, and divides the post-incremented sampleCount by the seconds between the two. The result is a cumulative average. onSensorChanged rounds sampleRate and writes it after rateLabel with " Hz". The only reset is in onResume, where firstTime and sampleCount go back to zero.

A cumulative average is stable, but it gets slower to react the longer it runs. Suppose events arrive at 200 Hz for 60 seconds and then at 50 Hz. Ten seconds after the drop, updateSampleRate has counted about 12000 + 500 = 12500 intervals over 70 seconds, so the label reads about 179 Hz. The sensor has been delivering 50 Hz for ten seconds by then. Anyone watching the label to see the effect of a delay setting or of system throttling would be misled. That is why I think a short-window rate is worth offering.

The alternatives the code already suggests both fall short. Resetting firstTime and sampleCount now and then would make the number jump and briefly read 0, because the first call after a reset divides by an elapsed time near zero. The existing comment on updateSampleRate points this out. An exponential smoothing of the instantaneous rate would need a tuning constant, and single intervals are noisy when delivery is batched. A window of real time, about one second, counts whole events and says plainly what it measures. Its count divided by its span is the same formula the average already uses, so the two numbers are directly comparable.

To hold the window I use a fixed ring buffer of event times, windowTimes, with windowStart pointing at the oldest entry and windowSize counting entries. The times come from the same System.nanoTime() value that updateSampleRate stores in lastTime. I pass lastTime into the new updateRecentRate right after it is taken, so both rates see the same clock reading. Each call appends the time, then drops entries from the front while the oldest is more than WINDOW_NANOS, one second, older than the newest. recentRate is then the number of intervals in the window, windowSize - 1, divided by the span in seconds.

The buffer holds 1024 times. That is well above the few hundred events per second a linear acceleration sensor usually delivers at its fastest delay. If a device delivers more, the oldest entry is overwritten before it would have aged out. The window then covers a bit less than a second but still holds 1023 intervals, which is plenty for a stable figure. A growing list would avoid the cap, but it would allocate on every event in a callback that runs hundreds of times a second, and a plain long array does not.

The edge cases are at the ends. The drop loop never removes the newest entry, because it stops at one entry. After the sensor pauses for more than a second, the window starts over from the event that ends the pause. With fewer than two entries there is no interval, so recentRate is set to 0 instead of 0/0. I also return 0 when the span is zero or negative. Two events stamped in the same nanosecond tick would otherwise give a positive count over zero, which is Infinity, and Math.round(Infinity) would print Integer.MAX_VALUE. That is worse than the NaN case in the existing average, which Math.round turns into 0.

For a concrete value, take events exactly 5 ms apart. Once a second has passed, the window holds the times at 0, 5, ..., 1000 ms. The strict comparison keeps the entry that is exactly one second old, so there are 201 entries, 200 intervals and 1 second, and recentRate is 200. In the throttling example above, one second after the drop to 50 Hz the window holds only the last second's events and reads 50 Hz, while the average still reads close to 200.

The option is a boolean preference, "rolling_rate". I read it in onResume next to the "fastest", "game", "ui" and "normal" reads, with getBoolean and a default of false. That keeps it consistent with how the fragment already takes its settings. A settings screen can expose it by key, and with the key absent nothing changes. I keep it in its own field, rollingMode, rather than among the four delay flags. Their doc comment says they are used only in onResume, and rollingMode is read in onSensorChanged, so it gets its own comment saying so.

onResume also has to empty the window. It already zeroes firstTime and sampleCount so that paused time is not counted. Without the same treatment, the first event after a long pause would see old times, drop all but the newest, and read 0 for a moment. That is harmless, but a clean reset is simpler to reason about. A small resetWindow sets windowStart and windowSize to 0 and recentRate to 0f. I call it beside the existing resets and reword the comment there to say that both rates start from the new registration.

The display change is one expression. onSensorChanged rounds rollingMode ? recentRate : sampleRate instead of sampleRate. The label text, the ": " separator and " Hz" all stay, so the only difference a user sees is which number appears. sampleRate keeps its meaning and its protected access, and it is still computed on every event even in rolling mode. The class is built elsewhere with a plain new SensorRateFragment(), and that construction needs nothing new.

updateRecentRate is public, like updateSampleRate, so a test can drive it with chosen times instead of real events. The only state it touches is the buffer fields and recentRate. dropOldestTime is private because it is only a step of the update and of the overflow case.

The class comment at the top describes the rate as a division since the first event. I extend it to mention the preference and the one-second window so it stays accurate.

A test should pin down a few things with direct calls to updateRecentRate and no sensor. A single call leaves recentRate at 0. Times 5 ms apart settle at 200 once past a second. A gap longer than a second brings it back to 0 at the next call and to the new rate after that. Two equal times give 0, not a huge number. Feeding more than 1024 times within a second must not throw and must give the rate those times imply. A reset followed by one call must read 0 again.

@@ -4,7 +4,9 @@
  * label and its view. onResume resets the counters and registers the listener at a delay chosen
  * from four boolean preferences, falling back to the fastest delay, and onPause unregisters it.
  * Each event calls updateSampleRate, which divides the number of intervals since the first event
- * by the elapsed seconds. The result is shown rounded to whole hertz.
+ * by the elapsed seconds. The result is shown rounded to whole hertz. When the "rolling_rate"
+ * preference is on, the label instead shows the rate over roughly the last second, so a change in
+ * delivery rate shows up at once instead of being diluted by the average since onResume.
  */
 package app.accelerometer;
 
@@ -43,6 +45,11 @@
     private boolean uiMode;
     private boolean gameMode;
     private boolean normalMode;
+    /**
+     * Mirrors the "rolling_rate" preference and is reread in each onResume. When true,
+     * onSensorChanged shows recentRate instead of sampleRate.
+     */
+    private boolean rollingMode;
     TextView sampleRateView;
     /**
      * Cached in onCreateView so that onSensorChanged does not look up the string resource on every
@@ -65,6 +72,75 @@
      * Events counted since the last onResume reset.
      */
     private int sampleCount = 0;
+
+    /**
+     * Length of the rolling window, in nanoseconds. Event times older than this, measured from the
+     * newest event, are dropped before recentRate is computed.
+     */
+    private static final long WINDOW_NANOS = 1000000000L;
+
+    /**
+     * Ring buffer of recent event times, taken from System.nanoTime() like lastTime. If the sensor
+     * delivers more events per second than the buffer holds, the oldest are overwritten and the
+     * window simply covers less than a second.
+     */
+    private final long[] windowTimes = new long[1024];
+
+    /**
+     * Index of the oldest time still held in windowTimes.
+     */
+    private int windowStart = 0;
+
+    /**
+     * Number of times held in windowTimes, counting from windowStart.
+     */
+    private int windowSize = 0;
+
+    /**
+     * Events per second over the rolling window, recomputed on every event. It stays 0 until the
+     * window holds two events.
+     */
+    protected float recentRate = 0f;
+
+    /**
+     * Adds an event time to the rolling window, drops times that have fallen out of it and
+     * recomputes recentRate as the number of intervals in the window divided by its span. For
+     * example, with events exactly 5 ms apart the window holds 201 times spanning 1 s, giving 200 Hz.
+     */
+    public void updateRecentRate(long now) {
+        if (windowSize == windowTimes.length) {
+            dropOldestTime();
+        }
+        windowTimes[(windowStart + windowSize) % windowTimes.length] = now;
+        windowSize++;
+        // The newest time is always kept, so after a pause of more than a second the window
+        // starts again from the event that ended the pause.
+        while (windowSize > 1 && now - windowTimes[windowStart] > WINDOW_NANOS) {
+            dropOldestTime();
+        }
+        long span = now - windowTimes[windowStart];
+        // With a single time, or times in the same tick, there is no interval to measure, and
+        // dividing would give NaN or Infinity.
+        if (windowSize < 2 || span <= 0) {
+            recentRate = 0f;
+            return;
+        }
+        recentRate = (windowSize - 1) / (span / 1e9f);
+    }
+
+    private void dropOldestTime() {
+        windowStart = (windowStart + 1) % windowTimes.length;
+        windowSize--;
+    }
+
+    /**
+     * Empties the rolling window, so recentRate is measured again from the next event.
+     */
+    private void resetWindow() {
+        windowStart = 0;
+        windowSize = 0;
+        recentRate = 0f;
+    }
 
     /**
      * The first call after a reset sets firstTime just before lastTime, so it divides 0 by an
@@ -75,6 +151,7 @@
             firstTime = System.nanoTime();
         }
         lastTime = System.nanoTime();
+        updateRecentRate(lastTime);
         // Post-increment means the division uses the count of earlier events, which equals the
         // number of intervals since the first one. For example, on the 101st event, 0.5 s after
         // the first, the rate is 100 / 0.5 = 200 Hz.
@@ -134,9 +211,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The rate is averaged from this registration on, so time spent paused is not counted.
+        // Both rates are measured from this registration on, so time spent paused is not counted.
         firstTime = 0;
         sampleCount = 0;
+        resetWindow();
 
         SharedPreferences mypreferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
 
@@ -144,6 +222,8 @@
         gameMode = mypreferences.getBoolean("game", false);
         uiMode = mypreferences.getBoolean("ui", false);
         normalMode = mypreferences.getBoolean("normal", false);
+        // Off by default, so the label keeps showing the average since this onResume.
+        rollingMode = mypreferences.getBoolean("rolling_rate", false);
         // Each preference set to true makes its own registerListener call with its own delay. The
         // else branch uses the fastest delay only when all four are false.
         if (fastestMode||normalMode||uiMode||gameMode) {
@@ -181,7 +261,9 @@
     public void onSensorChanged(SensorEvent event) {
         // Runs on every event, so the label refreshes at the rate the sensor delivers.
         updateSampleRate();
-        int sRate = Math.round(sampleRate);
+        // The rolling rate follows a change in delivery within about a second, while the average
+        // since onResume settles more slowly the longer it runs.
+        int sRate = Math.round(rollingMode ? recentRate : sampleRate);
         // For example, a rate of 199.6 is rounded to 200 and shown after the cached label followed
         // by " Hz".
         sampleRateView.setText(rateLabel+": "+sRate+" Hz" );
